When a repository call throws during sign-in, the screens never find out. login and register only drop the loading flag, while verify and setLanguageFromNetwork let the exception escape uncaught. Every one of these steps should end in a failure result on its own state, and a second identical failure should be noticeable too, so each new attempt starts from an empty state.

register can also send a null id if it runs before getId has delivered one. It should use the repository's id then. A failing id read must not crash, and getPrefix should not treat its collector's errors as request failures.

The sign-in steps disagree on what a thrown repository error means. login and register both have a catch that sets _loading to false and does nothing else, and the comment in login says outright that observers see only the cleared loading flag. The user watches the progress indicator disappear and gets no explanation, because _loginState or _registerState never receives anything for that attempt.

verify and setLanguageFromNetwork are worse off, because they have no catch at all. The exception leaves the collection started by launchIn(viewModelScope) and reaches the default uncaught exception handling, which on Android normally ends the process. A dropped connection while checking a one-time code should not be able to do that. getId has the same shape: it collects authRepository.id without any handling.

The file already has a convention for this situation. getPrefix turns an exception into UIState.Fail(ResponseCodes.UNKNOWN_ERROR), so I use that same value for the other steps. A separate error channel would be an alternative, but the screens would then have to observe a second source for every step, whereas a failure on the existing state travels the route that results already take. I put the conversion in one private extension, failOnError, so the rule is written once.

The position of catch matters. The operator handles only exceptions from upstream, so failOnError sits directly on the repository flow and the emitted Fail passes through the same onEach as a normal result. That onEach sets _loading to false and then calls _loginState.set(it), so the old catch blocks in login and register become redundant. The catch operator also lets cancellation of the collecting coroutine through, so clearing the view model does not produce a false failure.

Publishing the failure is not quite enough, because a StateFlow ignores a value that equals its current one. If two attempts in a row fail with the same code, and Fail compares by value as it probably does, the second failure would change nothing for observers. A second extension, asAttempt, therefore sets the step's state to null on start. Null is already the value the header comment documents for the time before the first result, so observers should cope with it. One limit remains: StateFlow conflates, so a slow observer can miss a null that is replaced at once. A repository that suspends for a request leaves enough time in practice.

Take login with a repository flow that throws an IOException. Under the present lines _loading goes from true to false and loginState stays null on a first attempt. Under the new lines _loading goes through the same two values, and _loginState.set receives UIState.Fail(ResponseCodes.UNKNOWN_ERROR). On a retry that fails the same way, the state is cleared first and the failure is then published again.

The second problem is the id. The header comment says that getId must emit before register reads the field, but nothing enforces that order. register passes whatever id holds at the moment of the call. If the background collector has not emitted yet, the request goes out with a null id, which the server can hardly match to the user who has just been verified.

I considered making register wait for getId's collector, but that would still depend on somebody having called getId. Reading the field first and falling back to authRepository.id.first() is simpler and works either way. With id null, a repository id of "42" and the names "A" and "B", the present lines call authRepository.register(null, "A", "B"), and the new lines call it with "42", "A" and "B". With id already set to "42", both versions make the same call and the fallback is never evaluated.

first() suspends, so register has to build its request inside a flow and forward the repository's results with emitAll. This also means that a failure while reading the id lands in the same failOnError and becomes a Fail on the register state. Because the wait may take a moment, I copy firstName and lastName into locals before the flow starts. That way the request carries the names as they were when register was called, as it does today. If the repository itself emits null for the id, null is still sent. It remains to be checked that authRepository.id always emits promptly, since first() would otherwise keep the loading flag raised.

With that fallback in place, getId can safely ignore an error. A failed background read leaves the field as it is, and if the field is still null, register reads the repository again and reports a failure where the user can see it. Publishing something from getId itself would make little sense, because it has no result state of its own and the user has not asked for anything at that point.

getPrefix already reports failures, but it emits Success inside its try block. An exception thrown by the collector while it handles that value comes back through emit, is caught there as though the request had failed, and leads to a second emission that the flow builder rejects with an IllegalStateException. LoginScreen attaches an onEach to this flow, so a mistake in that handler would be hidden behind a misleading exception. Using failOnError after the builder keeps the request and the phonePrefix read covered and leaves the collector's own exceptions alone. One small difference follows: catch also covers Throwable types that are not Exception, which I accept for the sake of a single rule.

I leave verify's treatment of loading unchanged. It does not touch the flag today, and since setLoading is public, a screen probably manages it around that step. Raising it inside verify as well could interfere with that. What such a screen gains is a Fail on the verify state, which gives it a moment to lower the flag when the request breaks. I also leave overlapping calls alone, because cancelling an earlier verify or register could discard a success that the server has already recorded.

Callers keep the same functions and types. What they notice is a Fail where there used to be silence or a crash, and a null at the start of each attempt. Any observer of these states has to have a sensible branch for UIState.Fail, and that should be checked in the screens for verification and language selection. A screen that starts observing again after a failure may also receive that failure once more, just as it would any other value held by a StateFlow.

Tests should pin down a throwing repository for login, verify, register and setLanguageFromNetwork, each ending in UIState.Fail with UNKNOWN_ERROR, and for login and register also a lowered loading flag. A retry test should assert that the state is cleared before the second result arrives. For register, one case needs a null field with an id in the repository, one needs a field that is already set, and one needs an id flow that throws. For getPrefix, a collector that throws on Success should see its own exception come out unchanged.

@@ -2,9 +2,10 @@
  * Drives the phone sign-in steps: login sends phoneNumber, verify sends phoneNumber with otp, and
  * register sends id, firstName and lastName, so callers fill these public fields before each call.
  * Each step collects a repository flow in viewModelScope and publishes results to its own nullable
- * StateFlow, which stays null until the first result. login and register share the loading flag,
- * raising it on start and lowering it on a result or an error. getId copies the repository id into
- * the id field in the background, so it must emit before register reads it.
+ * StateFlow, which is null until the current attempt has a result; a repository error is published
+ * as UIState.Fail. login and register share the loading flag, raising it on start and lowering it
+ * on a result or a failure. getId copies the repository id into the id field in the background, and
+ * register reads the repository itself while that field is still null.
  */
 package uz.unical.umid.auth.ui.screens.auth.viewmodels
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,7 +49,7 @@
     var otp: String? = null
     /**
      * Written by getId's collector and read by register; stays null until the repository id flow
-     * emits.
+     * emits. While it is null, register reads that flow itself.
      */
     var id: String? = null
     var firstName: String? = null
@@ -56,60 +59,79 @@
         _loading.value = isLoading
     }
 
+    /**
+     * Ends the flow with UIState.Fail when it throws. Cancellation of the collector and exceptions
+     * from the collector itself still pass through.
+     */
+    private fun <T : Any> Flow<UIState<T>>.failOnError(): Flow<UIState<T>> =
+        this.catch { emit(UIState.Fail(ResponseCodes.UNKNOWN_ERROR)) }
+
+    /**
+     * One attempt at a step. The previous result is cleared first, because a StateFlow ignores a
+     * value equal to its current one and a repeated failure would go unseen.
+     */
+    private fun <T : Any> Flow<UIState<T>>.asAttempt(
+        state: MutableStateFlow<UIState<T>?>
+    ): Flow<UIState<T>> = failOnError().onStart { state.value = null }
+
     fun login() {
         authRepository.login(phoneNumber)
+            .asAttempt(_loginState)
             .onStart {
                 _loading.value = true
             }.onEach {
                 _loading.value = false
                 _loginState.set(it)
             }
-            .catch {
-                // Errors end the collection here without reaching loginState, so observers see
-                // only the cleared loading flag.
-                _loading.value = false
-            }
             .launchIn(viewModelScope)
     }
 
 
     fun verify() {
-        // Unlike login and register, this leaves loading untouched and has no catch, so a
-        // repository error is not handled here.
+        // Unlike login and register, this leaves loading untouched.
         authRepository.verify(phoneNumber, otp)
+            .asAttempt(_verifyState)
             .onEach { _verifyState.set(it) }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Sends the id field, or the repository's current id while the field is still null.
+     */
     fun register() {
-        authRepository.register(id, firstName, lastName)
+        // Read before the flow starts, since waiting for the id may take a moment.
+        val currentFirstName = firstName
+        val currentLastName = lastName
+        flow<UIState<Unit>> {
+            val currentId = id ?: authRepository.id.first()
+            emitAll(authRepository.register(currentId, currentFirstName, currentLastName))
+        }
+            .asAttempt(_registerState)
             .onStart {
                 _loading.value = true
             }.onEach {
                 _loading.value = false
                 _registerState.set(it)
             }
-            .catch {
-                _loading.value = false
-            }
             .launchIn(viewModelScope)
     }
 
     fun getId() {
-        authRepository.id.onEach { id = it }.launchIn(viewModelScope)
+        authRepository.id
+            .onEach { id = it }
+            .catch {
+                // The field keeps its value; register reads the id again if it is still null and
+                // reports the failure there.
+            }
+            .launchIn(viewModelScope)
     }
     fun getLanguage() = authRepository.language
-    suspend fun getPrefix(): Flow<UIState<String>> = flow {
-        try {
-            val response = authRepository.getPrefix()
-            val prefix = response.data.phonePrefix
-            emit(UIState.Success(prefix))
-        } catch (e: Exception) {
-            // Any exception from the request or from reading phonePrefix becomes this single
-            // failure state.
-            emit(UIState.Fail(ResponseCodes.UNKNOWN_ERROR))
-        }
-    }
+    suspend fun getPrefix(): Flow<UIState<String>> = flow<UIState<String>> {
+        // Any exception from the request or from reading phonePrefix becomes a single failure state.
+        val response = authRepository.getPrefix()
+        val prefix = response.data.phonePrefix
+        emit(UIState.Success(prefix))
+    }.failOnError()
 
     /**
      * A null name is saved as an empty string.
@@ -119,6 +141,7 @@
 
     fun setLanguageFromNetwork(lan: String) {
         authRepository.setLanguageFromNetwork(lan)
+            .asAttempt(_setLanState)
             .onEach {
                 _setLanState.emit(it)
             }
